The member birthday query lets staff search by solar or lunar date, but the date is always picked from a solar calendar. Lunar 30 February cannot be chosen at all, so a member born on that day cannot be found, while days no lunar month has, such as the 31st, are accepted and searched. When lunar is selected, staff should be able to pick any lunar month and any day from 1 to 30. Switching between solar and lunar should never leave an impossible date in the field, and switching back should restore the chosen day. Solar picking stays as it is.

The birthday query holds one date as text in tv_birthdate, in the form "MM-dd", and a radio button rb_lunar that says which calendar the date belongs to. When staff press the query button, the text goes to searchbybirthday together with 1 for lunar or 0 for solar. The text and the type are the whole question, so the text has to be a date that can exist in the calendar the type names.

That does not hold today. A tap on the field splits the text and opens BirthDatePickerDialog with a fixed year of 2000, without looking at rb_lunar. Judging by its arguments and its OnDateSetListener, it is an ordinary solar date picker. The radio button is only read when the query runs, so a lunar search is made with a date chosen under solar rules.

The two calendars disagree on month length. A lunar month has 29 or 30 days, and any of the twelve can have 30 in some year. Solar February in 2000 stops at 29, so lunar 02-30 can never be picked, and there is no other way to enter it because the field only changes through the picker. In the other direction, seven solar months offer a 31st that no lunar month has, and a lunar search for it cannot match a real birthday.

Take staff looking for a member born on lunar 02-30. Under the present lines they tick lunar, tap the field, move to February and find 29 as the last day. The nearest they can send is "02-29" with type 1, which is a different birthday. With the new lines the same tap opens a month wheel from 1 to 12 and a day wheel from 1 to 30, the field becomes "02-30", and that text goes out with type 1.

The second example needs no picking at all. The field starts on today's date, so on 31 March it shows "03-31". Ticking lunar today changes nothing, and the query sends "03-31" as a lunar date. With the new lines ticking lunar turns the field into "03-30", and going back to solar shows "03-31" again.

That return trip decides how I keep the state. If I shortened the day in the text itself, a mistaken tap on lunar would turn the 31st into the 30th for good. So the chosen month and day live in a small array next to the field, and the text is worked out from it for whichever calendar is ticked. The array changes only when a picker is confirmed. It also removes the need to split and parse the label.

For the lunar side I considered bending the existing picker, for instance by choosing a year or a month that shows 30 days. A solar calendar view has no 30 February in any year, so that cannot work, and it would show weekdays that mean nothing for a lunar date. Two NumberPicker wheels in a plain AlertDialog say exactly what is being asked, a month and a day, and they need only the platform's own widgets.

The lunar day wheel always goes up to 30, whatever month is chosen. Whether a given lunar month has 29 or 30 days depends on the year, and a birthday query has no year. Offering 30 everywhere is therefore the only bound that leaves nobody out. A leap lunar month still has no mark of its own, because "MM-dd" has no place for one, and I leave that format alone.

The solar side keeps its dialog, its fixed year and its behaviour. 2000 is a leap year, so 29 February stays available. Month indices still start at 0 for that picker, so the conversion stays next to its constructor call, and the rest of the code deals in months from 1. For solar dates the last day of the month comes from GregorianCalendar for the same year, so the limit agrees with what the picker can show.

NumberPicker has one trap. Its number can also be typed, and a typed value only becomes the picker's value once the inner field loses focus. If someone types 30 and goes straight to the OK button, getValue could still return the old day. Clearing focus on both wheels before reading them settles that. Cancelling calls nothing, so the date stays as it was.

The new window needs a title and two buttons, and I want no new resources for it. The title reuses customerquery_birthdate, which already heads the birthday dialog, and the buttons use the platform's own OK and cancel texts. A dash between the wheels mirrors the "MM-dd" in the field, so month and day are hard to mix up.

For callers nothing changes in shape. The query screen still opens the dialog with the same call and still closes it through dialogbirthdatequery, and the query button still passes the text, the type and the dialog. What can differ is the value: a lunar search may now carry a 30 February and no longer carries a 31st. The server probably compares the stored lunar birthday as the same kind of text, but it still has to be checked that it accepts "02-30".

I leave one related thing out on purpose. When lunar is ticked, the field keeps the solar month and day of today instead of converting them to today's lunar date. A conversion needs lunar tables or a calendar class that only newer platform versions have, and it would change what ticking the button means. Making every lunar date reachable and every impossible one unreachable stands on its own.

Tests should pin the field text around the radio button: with a chosen 31st, ticking lunar shows the 30th and unticking shows the 31st again. Confirming lunar month 2 and day 30 should give "02-30" and pass it to the search with type 1, and going over to solar from there should show "02-29". A last case should check that a plain solar query on today's date sends the same text and type as before.

@@ -7,13 +7,16 @@
  * showSettlePasswordDialog checks the password with the server and only then runs the Runnable it
  * was given, which settles the sale or opens the Alipay or WeChat step. The host activity must be
  * an Activity, and the XActivity or MainActivity named in each method, because casts are made to
- * those types.
+ * those types. The birthday query picks a solar date in BirthDatePickerDialog and a lunar one in a
+ * plain AlertDialog with a month and a day wheel, since the two calendars have different days.
  */
 package cn.calsato.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,9 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +109,17 @@
      * none.
      */
     public static EMPLOYEES employees_addcustomer;
+
+    /**
+     * The year behind solar birthdays, which are asked without one; a leap year, so that 29
+     * February can be picked.
+     */
+    private static final int SOLAR_PICKER_YEAR = 2000;
+    /**
+     * A lunar month has 29 or 30 days depending on the year; a birthday query has no year, so
+     * every month offers 30.
+     */
+    private static final int LUNAR_MONTH_DAYS = 30;
 
     /**
      * Every dialog here starts from this frame; the layout must contain tv_title and iv_close, and
@@ -239,30 +257,46 @@
 
     /**
      * Birthday query: solar (type 0) or lunar (type 1) month and day, searched as "MM-dd" by the
-     * query screen, which closes this dialog with the result.
+     * query screen, which closes this dialog with the result. The date is picked in, and kept
+     * valid for, the calendar that is ticked.
      */
     public static void showbirthdatequerydialog(final CustomerQueryActivity customerQueryActivity) {
         dialogbirthdatequery = newDialog(customerQueryActivity, R.layout.dialog_birthdatequery, R.string.customerquery_birthdate);
         final TextView tv_birthdate = (TextView) dialogbirthdatequery.findViewById(R.id.tv_birthdate);
         final RadioButton rb_lunar = (RadioButton) dialogbirthdatequery.findViewById(R.id.rb_lunar);
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; March 5 becomes "03-05". Locale.ROOT keeps
-        // the digits ASCII so the later split and parse work.
-        tv_birthdate.setText(String.format(Locale.ROOT, "%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        // The chosen month (from 1; Calendar.MONTH counts from 0, hence the +1) and day. They are
+        // kept apart from the text, which may show a shorter day, so that switching to the other
+        // calendar and back loses nothing.
+        final int[] monthday = {today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        showMonthDay(tv_birthdate, monthday, rb_lunar.isChecked());
+        rb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The chosen day may not exist in the calendar now ticked: "03-31" shows as
+                // "03-30" for lunar and as "03-31" again for solar.
+                showMonthDay(tv_birthdate, monthday, isChecked);
+            }
+        });
+        final MonthDayListener onPicked = new MonthDayListener() {
+            @Override
+            public void onMonthDay(int month, int day) {
+                monthday[0] = month;
+                monthday[1] = day;
+                showMonthDay(tv_birthdate, monthday, rb_lunar.isChecked());
+            }
+        };
         tv_birthdate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The field is always "MM-dd", so the split gives two parts; "03-05" hands the
-                // picker month index 2 and day 5.
-                String[] monthday = tv_birthdate.getText().toString().split("-");
-                new BirthDatePickerDialog(customerQueryActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Only month and day are written back; the picker's year is dropped, which
-                        // is why a fixed year is passed in.
-                        tv_birthdate.setText(String.format(Locale.ROOT, "%02d-%02d", month + 1, dayOfMonth));
-                    }
-                }, 2000, Integer.valueOf(monthday[0]) - 1, Integer.valueOf(monthday[1])).show();
+                boolean lunar = rb_lunar.isChecked();
+                // Either picker opens on the date the field shows.
+                int day = dayInCalendar(monthday, lunar);
+                if (lunar) {
+                    showLunarDatePicker(customerQueryActivity, monthday[0], day, onPicked);
+                } else {
+                    showSolarDatePicker(customerQueryActivity, monthday[0], day, onPicked);
+                }
             }
         });
         dialogbirthdatequery.findViewById(R.id.b_query).setOnClickListener(new NoDoubleClickListener() {
@@ -274,6 +308,86 @@
             }
         });
         dialogbirthdatequery.show();
+    }
+
+    /**
+     * Receives the picked month (from 1) and day, whichever calendar they belong to.
+     */
+    private interface MonthDayListener {
+        void onMonthDay(int month, int day);
+    }
+
+    /**
+     * Writes the chosen date into the field as "MM-dd", the text the search sends.
+     */
+    private static void showMonthDay(TextView tv_birthdate, int[] monthday, boolean lunar) {
+        // March 5 becomes "03-05"; Locale.ROOT keeps the digits ASCII for the search.
+        tv_birthdate.setText(String.format(Locale.ROOT, "%02d-%02d", monthday[0], dayInCalendar(monthday, lunar)));
+    }
+
+    /**
+     * The chosen day, or the last day of its month when the given calendar has no such day there.
+     */
+    private static int dayInCalendar(int[] monthday, boolean lunar) {
+        int lastday = LUNAR_MONTH_DAYS;
+        if (!lunar) {
+            lastday = new GregorianCalendar(SOLAR_PICKER_YEAR, monthday[0] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return Math.min(monthday[1], lastday);
+    }
+
+    private static void showSolarDatePicker(CustomerQueryActivity customerQueryActivity, int month, int day, final MonthDayListener listener) {
+        // This picker counts months from 0, so March goes in as 2 and comes back as 2.
+        new BirthDatePickerDialog(customerQueryActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only month and day are handed on; the picker's year is dropped, which is why a
+                // fixed year is passed in.
+                listener.onMonthDay(month + 1, dayOfMonth);
+            }
+        }, SOLAR_PICKER_YEAR, month - 1, day).show();
+    }
+
+    /**
+     * A month and a day wheel instead of a solar calendar, which has no 30 February and offers
+     * days no lunar month has. Cancel leaves the date as it was.
+     */
+    private static void showLunarDatePicker(CustomerQueryActivity customerQueryActivity, int month, int day, final MonthDayListener listener) {
+        final NumberPicker np_month = newNumberPicker(customerQueryActivity, 12, month);
+        final NumberPicker np_day = newNumberPicker(customerQueryActivity, LUNAR_MONTH_DAYS, day);
+        // The dash repeats the "MM-dd" of the field, so month and day are not mixed up.
+        TextView tv_separator = new TextView(customerQueryActivity);
+        tv_separator.setText("-");
+        LinearLayout ll_monthday = new LinearLayout(customerQueryActivity);
+        ll_monthday.setOrientation(LinearLayout.HORIZONTAL);
+        ll_monthday.setGravity(Gravity.CENTER);
+        ll_monthday.addView(np_month);
+        ll_monthday.addView(tv_separator);
+        ll_monthday.addView(np_day);
+        new AlertDialog.Builder(customerQueryActivity)
+                .setTitle(R.string.customerquery_birthdate)
+                .setView(ll_monthday)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the wheel's value only when its field loses
+                        // focus, so focus is cleared before the values are read.
+                        np_month.clearFocus();
+                        np_day.clearFocus();
+                        listener.onMonthDay(np_month.getValue(), np_day.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static NumberPicker newNumberPicker(Context context, int max, int value) {
+        NumberPicker numberPicker = new NumberPicker(context);
+        // The range comes first, because setValue limits the value to the range already set.
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(value);
+        return numberPicker;
     }
 
     /**
